Clicking a collector does not match what is drawn. The body narrows to a point at the bottom, yet a click in the empty corners beside that point still selects it, while a click on parts of its drawn outline does not. When a long trigger number makes the trigger circle large, the part rising above the collector's origin, or dropping below its height, is reported as outside even though it is a valid click target. Selection should follow the visible shapes, including for stretched collectors, so that users select what they point at.

The hit test in find has two local checks. The first compares the squared distance from the circle centre with the squared radius, and that agrees with a circle. The second is a plain rectangle: x strictly between ox - width/2 and ox + width/2, and y strictly between oy and oy + height. The body is not a rectangle, though. It is the polygon held in collector, whose lower sides slope in to a point, so the rectangle claims two empty triangles at the bottom. Being strict on every side, it also refuses the outermost pixels of the straight sides and the top.

With the origin at (100, 50), width 21 and height 20, the rectangle accepts x from 91 to 109 and y from 51 to 69. A click at (92, 68) is accepted, although at eight pixels left of centre the sloping edge sits at y 62, so the click is in blank space. A click at (110, 55) lies on the right-hand side of the outline and is refused because 110 is not less than 110. Both answers are the wrong way round.

isOutside has a related fault. Its rule calls any point above the origin, or below the origin plus the UI height, outside. The circle keeps the same centre height while its radius follows the measured text, so a wide number pushes it past those limits. With a radius of 17 and a centre at (-35, 10) relative to the same origin, the circle spans y 43 to 77 on screen. A click at (65, 45) is 15 pixels from the centre, and 225 is within 289, so find would select the trigger, yet isOutside answers true because 45 is above 50. Any code that asks isOutside first, as the viewer probably does, never gets as far as find.

For the body I ask the polygon itself instead of adding slope arithmetic to the rectangle. The polygon already follows the stretching done in setDimensions, so the test cannot drift from the shape. Plain contains is not quite enough, because Java's rule for points on a boundary leaves out some edges, and the right-hand outline would still be dead. Testing whether a two-by-two square centred on the point intersects the polygon covers the outline on every side without reaching a full pixel beyond the straight ones.

That brings in one dependency. Polygon caches its bounds the first time it is asked a geometric question, and setDimensions writes to ypoints directly. Once a hit test has run, a collector that then grows from height 20 to 40 would keep bounds ending at 20, and clicks on its lower half would be rejected before the edges are examined. Calling invalidate after the points are set clears that cache, whichever branch set them.

For the circle I let find and isOutside share one check, so the two cannot disagree. In isOutside a point on the circle returns false straight away, and the existing rule decides everything else. I prefer this to moving the upper and lower limits to the circle's extent, because that would also bring in the blank strip beside the circle, right across the body. Both checks work on stored coordinates relative to the origin, so they take ox and oy off the clicked point, and the header comment has to say so.

With the new checks, (92, 68) becomes (-8, 18), misses the polygon and goes on to the drawer. (110, 55) becomes (10, 5), touches the right side and selects the collector. (65, 45) is no longer outside. A click in the middle of the body still selects it, and a click on the circle still sets triggerSelected.

Tests should pin those three points, a point at (111, 55) that stays unselected by the body, and a collector that is hit-tested, stretched by a visible logic component and hit-tested again near its new tip. The arm between circle and body gets no check of its own, and I leave that as it is. Whether an enclosing component applies its own bounds before asking the collector still has to be checked, since that could hide the top of a large circle independently of this class.

@@ -3,8 +3,8 @@
  * that holds the trigger point number, joined to the body by a short arm, plus an optional label.
  * setDimensions must run before painting or hit testing. It stretches the polygon to fit a visible
  * logic component, measures the trigger text, places the circle and text relative to the origin,
- * and widens the parent's minimum width. doPaint and find then add the offset (ox, oy) to those
- * values.
+ * and widens the parent's minimum width. doPaint then adds the offset (ox, oy) to those values,
+ * while hit testing subtracts it from the tested point.
  */
 package wizard.rule.gui;
 
@@ -136,6 +136,8 @@
       }
       collector.ypoints[ 3 ] = initialYCoords[ 3 ];
     }
+    // The points were changed in place, so the bounds cached by an earlier hit test are stale.
+    collector.invalidate();
     FontMetrics f = graphics.getFontMetrics();
     int stringHeight = f.getMaxAscent();
     int stringWidth = f.stringWidth( getTriggerString() );
@@ -251,17 +253,13 @@
         return ui;
       }
     }
-    // Squared distance to the circle centre at centerOfTrigger + (ox, oy); e.g. centre (-29, 10)
-    // with origin (100, 50) sits at (71, 60), and a click at (75, 63) gives 16 + 9 = 25 <= 121.
-    int distSquared = ( (centerOfTrigger.x - x + ox) *  (centerOfTrigger.x - x + ox))
-      + ( (centerOfTrigger.y - y + oy) * (centerOfTrigger.y - y + oy));
-    if( distSquared <= radiusOfTrigger * radiusOfTrigger){
-      triggerSelected = true; 
+    if( isOnTrigger( x, y ) ){
+      triggerSelected = true;
       return this;
     }
-    // Otherwise a point inside the body rectangle centred on ox selects the collector, and any
-    // other point is passed to the drawer.
-    if(x > ox - width/2 && x < ox + width/2 && y > oy && y< oy + height){
+    // Otherwise a point on the drawn body selects the collector, and any other point is passed to
+    // the drawer.
+    if( isOnBody( x, y ) ){
       return this;
     }
     return drawer.find( x, y, g );
@@ -271,6 +269,25 @@
 
  
  
+
+  /**
+   * Tells whether the point lies on the trigger circle. E.g. centre (-29, 10) with origin
+   * (100, 50) sits at (71, 60), and a click at (75, 63) gives 16 + 9 = 25 <= 121 for radius 11.
+   */
+  protected boolean isOnTrigger( int x, int y ){
+    int dx = x - ox - centerOfTrigger.x;
+    int dy = y - oy - centerOfTrigger.y;
+    return dx * dx + dy * dy <= radiusOfTrigger * radiusOfTrigger;
+  }
+
+  /**
+   * Tells whether the point lies on the body polygon or its outline. Unstretched, the sides run
+   * straight down to y 10 and then slope in to the point at (0,20), so the corners beside that
+   * point do not count. The small square around the point takes in the outline on every side.
+   */
+  protected boolean isOnBody( int x, int y ){
+    return collector.intersects( x - ox - 1, y - oy - 1, 2, 2 );
+  }
 
   public OutputComponent getOutput( ){
     return ptc.getOutput( );
@@ -347,7 +364,12 @@
   
   public boolean isOutside( int x, int y, Graphics g ){
 	 
-     // A point is outside when it lies left of the circle and arm, right of the body plus the UI
+     // The circle grows with its text, so it can reach above the origin or below the UI height. A
+     // point on it is never outside.
+     if( isOnTrigger( x, y ) ){
+       return false;
+     }
+     // Otherwise a point is outside left of the circle and arm, right of the body plus the UI
      // width, above the origin, or below the origin plus the UI height.
      boolean isOutside = (x < ox - getDistanceFromLeft( g ) - width / 2
        || x > ox + width / 2
